The health store spells out the same things in several places. The names of the temporary and set-aside copies are built by hand wherever they are needed, and the comment on the main file name credits only some of the code that does so. Closing and wiping also each repeat the steps that empty the core and mark the store closed. A change to a name or to the closing steps could easily miss one place and leave a file behind. State each of these once. File names, ordering, return values and everything callers notice must stay as they are.

The store works with three files in the gym directory under filesDir: the sealed file named by FILE, a side file ending in .tmp, and a set-aside file ending in .bad. Only the first has a constant. The .tmp name is assembled in writeState and again in wipe, and the .bad name is assembled in open and again in wipe, each time as a string template joined to parentFile.

This matters most for wipe, because its comment promises that no sealed copy of the records stays behind. That promise holds only while its two templates match the ones in writeState and open. If someone renamed the side file in writeState alone, everything would still compile, and wipe would try to delete a file that no longer exists while the real one stayed. The comment above FILE tries to record the link, but it names writeState and wipe and leaves out open, which is already inaccurate.

The second repetition is in close and wipe. Both take the lock, load an empty CoreState into the core, set isOpen to false and finish with return rev++. Only wipe does anything in between, namely clearing problem and deleting the files. If closing ever needs another step, it has to be added to both functions, and forgetting one would leave a wiped store in a different state from a closed one.

For the names I add TMP_FILE and BAD_FILE next to FILE, both still derived from it, so the resulting strings are identical. The file helper then takes a name that defaults to FILE. Calls such as file(ctx) in readState keep their meaning, and the other two paths come from file(ctx, TMP_FILE) and file(app, BAD_FILE). I prefer this to a helper that appends a suffix to an existing File, because a suffix would leave the literals ".tmp" and ".bad" at each call, which is the very repetition I want to remove.

For the teardown I add a private unload that takes the lock, empties the core, clears isOpen, runs an optional block and then returns rev++. close becomes a plain call to it, and wipe passes its own work as the block. The simpler alternative is to have wipe call close first and delete the files afterwards, but that would raise rev before the files are gone. Observers redraw on rev, so I want it to change last, as it does now.

The order at the start matters too. The core must be emptied before any file is deleted. Loading a state may well notify the core's listener, which I would have to check in ModelCore, and a write triggered that way after the deletions could put a sealed file back on disk. Running the block after core.load keeps today's sequence, so the question does not arise. The deletions also stay inside the lock, because unload runs the block within synchronized.

Take a wipe when rev is 7, the store is open and all three files exist. At present the core is emptied, isOpen becomes false, problem becomes null, health_spec.bin, health_spec.bin.tmp and health_spec.bin.bad are deleted in that order, and the call returns 7 with rev at 8. With unload the same steps happen in the same order, the loop goes through FILE, TMP_FILE and BAD_FILE, and the result is again 7 with rev at 8. A close at rev 7 also returns 7 both ways, and it touches neither problem nor the files.

When open meets an unreadable state, it currently renames health_spec.bin to health_spec.bin.bad inside runCatching. Afterwards the source is file(app) and the target is file(app, BAD_FILE), which is the same pair of paths, and the rename stays inside runCatching. The one small difference is that the helper runs mkdirs again for each path it builds. On a directory that already exists this only returns false, so it is harmless. If one of the copies is missing, delete also returns false, and wipe ignores that result just as it does today.

Callers need no adjustment. HealthVault calls close and wipe inside runCatching, and the health screens call close directly. The signatures of both functions keep their parameters and their Int result. The comment above FILE has to change, since the derived names now have constants with their own descriptions, and the remark about rev++ returning the earlier value moves to the one place where it applies.

A test should pin down the wipe: create all three files in the gym directory, call wipe, and check that none of them remains, that isOpen is false, that problem is null, and that the returned value is one less than rev. A second test should call close with a sealed file in place and check that the file survives and that the return value follows the same rule. Together they would catch a wrong name in the loop as well as a misplaced increment.

@@ -33,11 +33,14 @@
  */
 object SpecHealthStore {
 
-    /**
-     * The sealed file lives under filesDir/gym; writeState and wipe derive the .tmp and .bad names
-     * from this one.
-     */
+    /** The sealed file; it and the two copies named below live under filesDir/gym. */
     private const val FILE = "health_spec.bin"
+
+    /** The side file that is written in full before it takes the place of [FILE]. */
+    private const val TMP_FILE = "$FILE.tmp"
+
+    /** The name under which an unreadable [FILE] is set aside. */
+    private const val BAD_FILE = "$FILE.bad"
 
     private val core = ModelCore()
     private val gm = GymModelStore(core)
@@ -88,8 +91,8 @@
 
     // -- the sealed state file -------------------------------------------
 
-    private fun file(ctx: Context) =
-        File(File(ctx.filesDir, "gym").apply { mkdirs() }, FILE)
+    private fun file(ctx: Context, name: String = FILE) =
+        File(File(ctx.filesDir, "gym").apply { mkdirs() }, name)
 
     private fun readState(ctx: Context): CoreState? {
         val f = file(ctx)
@@ -106,7 +109,7 @@
 
     private fun writeState(ctx: Context, st: CoreState) {
         val f = file(ctx)
-        val tmp = File(f.parentFile, "$FILE.tmp")
+        val tmp = file(ctx, TMP_FILE)
         val bytes = modelJson.encodeToString(CoreState.serializer(), st)
             .toByteArray(Charsets.UTF_8)
         // Writing to a side file first means a failed write leaves the previous sealed file in
@@ -137,7 +140,7 @@
             if (st == null) {
                 // The file could not be decrypted or parsed: set it aside and
                 // start from an empty state rather than failing on every unlock.
-                runCatching { file(app).also { it.renameTo(File(it.parentFile, "$FILE.bad")) } }
+                runCatching { file(app).renameTo(file(app, BAD_FILE)) }
                 problem = "The saved substance and wellbeing records could not be " +
                     "decrypted on this phone, so they were set aside. You can start again."
                 core.load(CoreState())
@@ -157,27 +160,28 @@
      * Drop every record from memory. The sealed file stays on disk.
      * Returns the revision from before the bump.
      */
-    fun close(): Int {
+    fun close(): Int = unload()
+
+    /** Erase everything on this device. Returns the revision from before the bump. */
+    fun wipe(ctx: Context): Int = unload {
+        problem = null
+        val app = ctx.applicationContext
+        // The temporary and set-aside copies are removed as well, so no sealed copy of the
+        // records stays behind.
+        for (name in listOf(FILE, TMP_FILE, BAD_FILE)) file(app, name).delete()
+    }
+
+    /**
+     * The teardown that [close] and [wipe] share: empty the core, mark the store closed, run
+     * [cleanUp] and bump [rev] last, all under the lock.
+     * Returns the revision from before the bump.
+     */
+    private fun unload(cleanUp: () -> Unit = {}): Int {
         synchronized(lock) {
             core.load(CoreState())
             isOpen = false
+            cleanUp()
             // rev++ returns the value from before the increment.
-            return rev++
-        }
-    }
-
-    /** Erase everything on this device. Returns the revision from before the bump. */
-    fun wipe(ctx: Context): Int {
-        synchronized(lock) {
-            core.load(CoreState())
-            isOpen = false
-            problem = null
-            val f = file(ctx.applicationContext)
-            f.delete()
-            // The temporary and set-aside copies are removed as well, so no sealed copy of the
-            // records stays behind.
-            File(f.parentFile, "$FILE.tmp").delete()
-            File(f.parentFile, "$FILE.bad").delete()
             return rev++
         }
     }
